The health-drive picker lets a user tick any number of records, and a screen that can only accept a few has no way to say so. We want the picker to support an optional maximum. Once that many records are selected, tapping another one, on the row or on its checkbox, should leave it unselected, and the screen should be told so it can explain why. That notice must be separate from the normal selection callback. Deselecting must always work, and screens that set no maximum must behave as they do today.

Today selection is decided in two click handlers, one on the row and one on the checkbox. Each looks up the record by adapter position, flips its selected flag, copies the flag onto the checkbox and calls onRecordSelection with the new state. Nothing between the lookup and the flip can refuse. A screen that accepts only three records hears about the fourth after the record is already marked as selected, and the callback carries only a boolean, so the screen doesn't even learn which record to undo.

That is why the limit belongs in the adapter and not in the listener. The adapter holds the records and both handlers, so it can refuse before any state changes. I considered letting onRecordSelection return a boolean to veto the selection, but HealthDrivePickerPresenter implements it as a void method, so changing the signature would break it. A maximum set on the adapter, unlimited unless someone sets it, leaves the constructor call in HealthDrivePickerFragment untouched.

The two handlers hold the same logic line for line, apart from how they reach the checkbox. If I put the limit check into both, they could drift apart, and a row tap could then obey a different rule from a checkbox tap. I prefer to move the toggle into one private method on the view holder, toggleSelection, and have both listeners call it. It keeps the NO_POSITION check, so a click on a holder without a current position still does nothing at all.

For the number already selected I count the flags in the records list on each tap. A running counter would be cheaper, but the flag lives on the record itself, and records may well arrive already selected or be changed from outside the adapter, so a counter could go wrong without anyone noticing. One pass over the list per tap is a small cost for a list a person picks from by hand. The comparison is "selected count at or above the maximum", and it applies only when the tapped record is currently unselected, so deselecting is never blocked.

Take a maximum of 2 with records A and B selected, and a tap on C's checkbox. Under the present handlers C's flag becomes true, the box stays ticked and the listener gets onRecordSelection(true). With the limit, the count is 2 and C is unselected, so the flag stays false, the checkbox is set back to unticked and the listener gets onSelectionLimitReached(2). If the user then taps A, its flag becomes false and onRecordSelection(false) fires as it does now. A second tap on C then finds a count of 1 and succeeds.

The refused checkbox tap needs care, because a CompoundButton has already flipped its own state by the time the click listener runs. If the method returned early on refusal, the box would show a tick for a record that isn't selected. So setChecked runs in both outcomes, always from the record's flag. On a row tap the box hasn't moved, and the same call is harmless.

A refusal must not go through onRecordSelection. The presenter names that parameter isIncremented, so it probably keeps a running count, and a false for a tap that changed nothing would push that count down. A separate callback avoids this. I make it a default method with an empty body, so the presenter still compiles without implementing it. The file already uses lambdas, so the language level allows default methods, though the build's desugaring setup is worth a quick check if the minimum Android version is old. A screen that sets a maximum should override it, otherwise the refusal is silent.

Two boundary cases need a stated rule. Lowering the maximum below the number already selected does not deselect anything, since silently dropping a user's choice would be worse; it only blocks further selection. A maximum of zero or less refuses every new selection. Tests should pin down that a tap at the limit through either view leaves the flag and the box unset, that it fires only the limit callback, that deselecting at the limit works, and that with no maximum set both views toggle and report as they do now.

@@ -2,7 +2,8 @@
  * Shows health-drive records as selectable rows, each with a day and month badge taken from the
  * creation time, a title whose tail is bold and, for file records, up to two thumbnails plus a
  * count of the rest. The adapter owns the records list. The view holder's click handlers look up a
- * record by adapter position and either flip its selected flag or pass the click to the
+ * record by adapter position and either flip its selected flag, unless that would exceed the
+ * optional selection limit, or pass the click to the
  * HealthDriveAdapterListener. Selection state therefore lives in the records, and binding only
  * copies it onto the checkbox. Images whose URI has the file scheme load directly through Glide,
  * and all others are requested with a profile-token header read from preferences.
@@ -59,9 +60,28 @@
      */
     public final ArrayList<HealthDriveRecord> records = new ArrayList<>();
     public final HealthDriveAdapterListener listener;
+    private int maxSelection = Integer.MAX_VALUE;
 
     public HealthDrivePickerAdapter(@NonNull HealthDriveAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many records can be selected by tapping; there is no limit until this is called.
+     * Records that are already selected stay selected, even when there are more than the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (HealthDriveRecord record : records) {
+            if (record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -286,25 +306,35 @@
             return HealthDrivePickerAdapter.this;
         }
 
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            // The NO_POSITION check skips clicks that arrive while the holder is not bound to a
+            // current position.
+            if (position != RecyclerView.NO_POSITION) {
+                HealthDriveRecord record = records.get(position);
+                // Only a new selection can be refused; deselecting is always allowed.
+                boolean refused = !record.isSelected() && countSelected() >= maxSelection;
+                if (!refused) {
+                    record.setSelected(!record.isSelected());
+                }
+                // The checkbox is updated in place, with no notify call, so the row is not
+                // rebound for a toggle. A refused checkbox tap is unticked again here.
+                checkBox.setChecked(record.isSelected());
+                if (refused) {
+                    listener.onSelectionLimitReached(maxSelection);
+                } else {
+                    // The listener receives only the new selected state, not the record or its
+                    // position.
+                    listener.onRecordSelection(record.isSelected());
+                }
+            }
+        }
+
         public HealthDrivePickerViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.root_layout);
-            // Tapping anywhere on the row toggles selection just as the checkbox does. The
-            // NO_POSITION check skips clicks that arrive while the holder is not bound to a
-            // current position.
-            rootLayout.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    HealthDriveRecord record = records.get(position);
-                    record.setSelected(!record.isSelected());
-                    // The checkbox is updated in place, with no notify call, so the row is not
-                    // rebound for a toggle.
-                    HealthDrivePickerViewHolder.this.checkBox.setChecked(record.isSelected());
-                    // The listener receives only the new selected state, not the record or its
-                    // position.
-                    listener.onRecordSelection(record.isSelected());
-                }
-            });
+            // Tapping anywhere on the row toggles selection just as the checkbox does.
+            rootLayout.setOnClickListener(view -> toggleSelection());
             dayText = itemView.findViewById(R.id.day_text);
             monthText = itemView.findViewById(R.id.month_text);
             titleText = itemView.findViewById(R.id.title_text);
@@ -322,15 +352,7 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             // CompoundButton flips its own checked state when clicked. Setting it again from the
             // record's flag keeps the view matching the record, which is the actual state.
-            checkBox.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    HealthDriveRecord record = records.get(position);
-                    record.setSelected(!record.isSelected());
-                    checkBox.setChecked(record.isSelected());
-                    listener.onRecordSelection(record.isSelected());
-                }
-            });
+            checkBox.setOnClickListener(view -> toggleSelection());
 
             firstPrescriptionImage = itemView.findViewById(R.id.first_prescription_image);
             // Thumbnail taps report the record plus the image index, 0 for the first slot and 1
@@ -375,5 +397,12 @@
         void onDrugTextClicked(HealthDriveRecord record);
 
         void onImageClicked(HealthDriveRecord record, int imagePosition);
+
+        /**
+         * Called instead of onRecordSelection when a tap is refused because maxSelection records
+         * are already selected.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 }
